A category card looks tappable even when nothing can handle the tap. The "open catalog" text always gets its click listener, and a tap with no handler set does nothing. The view still shows the pressed feedback, though, and it still counts as clickable for accessibility. Setting or clearing the handler later never changes this.

The text should be clickable only while a handler is present. Setting a handler should make it clickable on the next binding pass, and clearing the handler should make it inert again. Title binding and the click arguments stay as they are.

The binding tracks four dirty bits: 0x1 for the handler, 0x2 for the query, 0x4 for the category and 0x8 for a full invalidation. In executeBindings the title is rewritten when the flags meet the 0xc mask. The click listener is attached when they meet the 0x8 mask, and it is always the same mCallback. So the listener goes on once, during the constructor's invalidateAll pass, and stays on for the life of the binding. The handler bit 0x1 is in neither mask. setHandler therefore schedules a pass that touches no view, and the header comment says that on purpose.

The trouble shows up in the click path. _internalCallbackOnClick reads this.handler and only calls openCatalog when the handler is non-null. A card bound before its handler arrives, or one whose handler is later cleared with setHandler(null), still has a listener on clickableText. setOnClickListener also makes the view clickable. The user sees the press feedback and accessibility services announce an actionable element, but the tap goes nowhere. The null check hides the problem instead of reflecting it in the view.

The fix is to make the handler bit drive the click state. When the handler is present, clickableText gets mCallback and is clickable. When it is absent, the listener is cleared and the view is set non-clickable. Both calls are needed. setOnClickListener(null) removes the listener but leaves the view marked clickable, so it would still swallow touches and show a ripple. setClickable(false) alone would not detach the callback. I set the listener first and the clickable flag second. That way the clickable flag always ends up as handlerJavaLangObjectNull, whatever setOnClickListener did to it on the way.

This also means the mask for the listener changes from 0x8 to 0x9. A full invalidation still has to set the click state, and a handler change now has to set it too. The category bit 0x4 and the query bit 0x2 stay out of that mask. The category and query are still read at click time in _internalCallbackOnClick, so changing them never needs to touch the listener. setQuery's existing comment, that 0x2 is in neither mask, stays true, because 0x2 & 0xc and 0x2 & 0x9 are both zero. setCategory's comment compares 0x4 against 0x8, and that comparison has to become 0x4 against 0x9, which is still zero. The invalidateAll comment talks about the 0x8 mask and attaching the listener, so it has to name the 0x9 mask and describe setting the click state. The header comment says the listener is attached only for 0x8 and that handler setters change no view. Both statements become false and need rewriting.

The code itself suggests another approach: leave the listener permanently attached and only toggle setClickable from the handler. I don't take it. Keeping a live listener on a view we have declared non-clickable is confusing. setOnClickListener would also flip the view back to clickable if anything ever re-attached it during a full pass. Clearing the listener when there is no handler keeps the view's state honest: hasOnClickListeners and isClickable agree.

A second option is to set the click state directly inside setHandler and skip the dirty bit. That would break the binding's pattern, where views are only touched inside executeBindings on the binding's own pass. It would also go around the hasPendingBindings bookkeeping. Using the existing 0x1 bit keeps every view write in one place.

In executeBindings I read this.handler into a local next to the category, the same way the click callback does. I compute handlerJavaLangObjectNull only when the 0x9 mask is hit, which mirrors how categoryTitle is computed under its 0xc mask. The naming follows the callback, where that variable means handler != null despite its name. I keep that name so both places read alike.

_internalCallbackOnClick keeps its null check. A click can already be queued when setHandler(null) runs, and the pass that detaches the listener happens later. During that window the callback can still fire with a null handler, and it must stay a no-op. Its comment should say why the guard is still there, now that an attached listener normally implies a handler.

Example one: a card is created, the category is set to a block titled "Shoes", and no handler is ever set. Today the constructor's pass writes a null title, the category pass writes "Shoes", and the full pass attaches mCallback, so clickableText is clickable. A tap shows feedback and does nothing. With the new lines, the 0x8 pass computes handlerJavaLangObjectNull as false, passes null to setOnClickListener and calls setClickable(false). The title is still "Shoes", but the text no longer responds to touch.

Example two: the same card then gets setHandler with a navigator, and later setHandler(null). Today both calls set 0x1, and executeBindings finds 0x1 & 0xc and 0x1 & 0x8 both zero, so nothing changes. The card stays clickable throughout. With the new lines, the first call's pass sees 0x1 & 0x9 nonzero and the handler non-null, so mCallback is attached and the view is clickable. The second call's pass sees the handler null, clears the listener and makes the view non-clickable. A tap between the two calls still calls openCatalog with the category and query current at that moment, as before.

The constructor is worth walking through. It sets mDirtyFlags to -1L and then calls invalidateAll, which overwrites the flags with 0x8. The first pass therefore runs with only the full-invalidation bit, reads a handler that the adapter has probably not set yet, and leaves the text non-clickable. Once the adapter's onBind sets the handler, the 0x1 pass makes it clickable. A recycled card keeps whichever handler it had until the adapter sets a new one, so rebinding a recycled holder with a null handler now correctly disables the text. Before, it stayed live.

Nothing about the public surface changes. setHandler, setQuery and setCategory keep their signatures and their notifyPropertyChanged ids. The mapper still constructs the binding with a component and a view. The only change callers can see is the clickable state of clickableText while no handler is set.

A test should bind the layout, leave the handler unset and call executePendingBindings. It should then assert that clickableText reports false for isClickable and for hasOnClickListeners. After setHandler with a mock navigator and another executePendingBindings, both should be true, and performClick should call openCatalog once with the current category and query. After setHandler(null) and a pending-bindings flush, both should be false again. A final check should confirm that setQuery alone leaves the click state unchanged while the next click uses the new query.

@@ -1,9 +1,11 @@
 /*
  * Binds a category card. The category's title goes into titleText, and a click on clickableText
  * calls handler.openCatalog with the current category and query. The dirty bits are 0x1 handler,
- * 0x2 query, 0x4 category and 0x8 full invalidation. The title is rewritten for 0x4 or 0x8, while
- * the listener is attached only for 0x8. Handler and query are read at click time, so their
- * setters schedule a pass that changes no view.
+ * 0x2 query, 0x4 category and 0x8 full invalidation. The title is rewritten for 0x4 or 0x8. The
+ * click state of clickableText is set for 0x1 or 0x8: with a handler it gets the listener and is
+ * clickable, without one the listener is cleared and the view is not clickable, so a card with
+ * nothing to open does not look tappable. The query is read at click time, so its setter
+ * schedules a pass that changes no view.
  */
 package app.databinding;
 
@@ -54,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is within both the 0xc mask and the 0x8 mask, so a full invalidation
-                // rewrites the title and attaches the listener.
+                // 0x8 is within both the 0xc mask and the 0x9 mask, so a full invalidation
+                // rewrites the title and sets the click state from the current handler.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -70,7 +72,7 @@
     public void setCategory(@Nullable ProductBlock Category) {
         this.category = Category;
         synchronized(this) {
-            // For flags 0x4: 0x4 & 0xc is nonzero while 0x4 & 0x8 is zero, so only the title
+            // For flags 0x4: 0x4 & 0xc is nonzero while 0x4 & 0x9 is zero, so only the title
             // changes.
             mDirtyFlags |= 0x4L;
         }
@@ -81,6 +83,8 @@
     public void setHandler(@Nullable BlockNavigator Handler) {
         this.handler = Handler;
         synchronized(this) {
+            // 0x1 & 0x9 is nonzero, so the next pass attaches or clears the click listener and
+            // sets whether clickableText is clickable.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(25);
@@ -115,7 +119,10 @@
             mDirtyFlags = 0;
         }
         com.lorvilia.prestashop_app.model.ProductBlock category = this.category;
+        BlockNavigator handler = this.handler;
         java.lang.String categoryTitle = null;
+        // handler != null
+        boolean handlerJavaLangObjectNull = false;
 
         if ((dirtyFlags & 0xcL) != 0) {
 
@@ -127,12 +134,20 @@
                     categoryTitle = category.getTitle();
                 }
         }
+        if ((dirtyFlags & 0x9L) != 0) {
+
+                // read handler != null
+                handlerJavaLangObjectNull = (handler) != (null);
+        }
         // batch finished
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindings.setTextIfChanged(this.titleText, categoryTitle);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.clickableText.setOnClickListener(mCallback);
+        if ((dirtyFlags & 0x9L) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so the clickable state is set
+            // afterwards to match whether a handler is present.
+            this.clickableText.setOnClickListener(handlerJavaLangObjectNull ? mCallback : null);
+            this.clickableText.setClickable(handlerJavaLangObjectNull);
         }
     }
 
@@ -153,8 +168,9 @@
 
 
 
-        // A null handler makes the click a no-op. Otherwise openCatalog gets the category and
-        // query as they are when the click happens.
+        // The listener is attached only while a handler is set, but a click queued before the
+        // pass that clears it can still arrive, so a null handler stays a no-op here. Otherwise
+        // openCatalog gets the category and query as they are when the click happens.
         handlerJavaLangObjectNull = (handler) != (null);
         if (handlerJavaLangObjectNull) {
 
